Resetting the database from the settings screen is destructive before it knows the server reply is usable. The import wipes every local table first and then parses the reply section by section. A missing required section leaves the device with a half-filled menu. An element that Gson cannot map crashes the app after the wipe. A reset whose reply cannot be read in full should leave the existing data exactly as it was and show the usual failure message. A good reply should fill the tables just as it does today.

Today the reset runs in two stages. DataSyncTask posts the identifiers and checks the status and the "result" field. Then an anonymous AsyncTask runs importSyncData on a background thread. That method opens the database, calls resetDb, closes and reopens it, and then walks the reply one section at a time. Each section is parsed and its rows are inserted at once. The existing comment at the top of the try block says so plainly: the tables are wiped before any section is parsed, and a JSONException partway through keeps only the sections inserted before it.

The effect is easy to reach. restaurant_details, restaurant_config, menu_category, menu_item and menu_toppings are all read with getJSONArray, so any one of them missing throws. Suppose a reply holds "result":"success" and the first three sections but no "menu_item". Under the present lines, the details row, the config row and every category row are inserted. Then getJSONArray("menu_item") throws and the catch sets importFailed. onImportComplete shows "Database reset failed". The device is left with categories but no items and no toppings, and its old data is gone. A later reset may fix it, but only if the network cooperates, and the screen gives no sign that the menu is now broken.

Gson failures are worse. Every list section is mapped with new GsonBuilder().create().fromJson(...), which throws JsonSyntaxException, a JsonParseException. That is a RuntimeException, and the catch only takes JSONException. Suppose "staff" arrives as ["x"], a string where an object is expected. Today the exception escapes doInBackground after the wipe and after the machines and reasons have been inserted. The finally block still closes the database, but the exception then takes the app down with a half-filled database behind it.

What I want is a clean split between parsing and writing. Every section is read and mapped first. Nothing touches the tables until the whole reply has parsed. Only then does the wipe happen, followed by all the inserts. A parse failure of either kind then happens while the old data is still intact. It goes through the existing importFailed path: the dialog is dismissed, the failure toast shows, and no db_sync_date is stored.

The cheapest way to get that split is to keep every section's parsing code exactly where it is and defer only the insert calls. I plan to create an ArrayList<Runnable> at the top of the try. I then turn each MachineRepository.XTable.insert(x) call into pendingInserts.add(() -> MachineRepository.XTable.insert(x)). Every captured variable is already effectively final: the per-iteration locals in the indexed loops, the enhanced-for variables, and restDetails and restConfig inside their if blocks. So each insert line becomes a one-line change with no new locals. The file already uses lambdas, so this fits its style. Runnable lives in java.lang and needs no import.

I considered two alternatives. One is a separate dry-run pass that reads every section once without inserting and then runs the current code. That duplicates the whole section-reading block and parses everything twice. It also leaves the two copies free to drift apart, so a later section could be added to one and not the other. The other is to collect the typed lists into fields and insert them in a second block. That moves every section's code and changes far more lines for the same effect. A wrapping database transaction would be the classic answer, but the only database calls this code makes are openDb, resetDb and closeDb on app.getDb(). I would be guessing at an API, so I leave that alone.

The wipe itself moves to just before the rights restart check. At that point every section, required and optional, has been read. The same openDb, resetDb, closeDb, openDb sequence runs, and then the queued runnables run in the order they were added. That order is the current section order, and within a section it is the array order. The rows therefore land exactly as they do today. The restart check after it still looks at rightstTypeData and rightsData. It still fires only after all inserts have run, and it still launches from the background thread before onImportComplete. Its comment stays true.

The finally block needs care. It currently always calls closeDb, which pairs with the openDb that used to sit at the top. When a parse failure happens before the wipe, nothing was opened. So I add a local boolean, declared before the try, which becomes true right after the first openDb of the wipe, and closeDb in finally runs only when it is set. I set it after the first openDb rather than the second. If resetDb throws at runtime, the database is still closed on the way out, as it is today. The local is never captured by a lambda, so assigning it inside the try is fine.

The catch widens to JSONException | JsonParseException. The two types are unrelated, since one is checked and the other is a RuntimeException, so the multi-catch compiles. That needs an import of com.google.gson.JsonParseException beside the existing GsonBuilder import. Only JsonParseException is added. A RuntimeException from an insert itself still propagates as it does today, because an insert failure after the wipe is a different problem from an unreadable reply. Behaviour changes in two visible ways. A missing required section now leaves the old data intact instead of a half-filled menu, and a Gson mapping error now ends in the "Database reset failed" toast with the old data kept, where before it crashed after the wipe. I'll describe that honestly in the catch comment.

Once the wipe moves, several comments become false, and I need to fix them. The comment at the top of the try about wiping before parsing is replaced. The Gson mapping comment over menu_category says each element "is inserted as its own row", and it should say the row is queued. The importFailed field comment says it is set only on a JSONException. The catch comment says only JSONException is caught. The file header says the inner task "wipes the local database and refills it from the JSON sections", and it should say the wipe comes after every section has parsed. The comments about getJSONArray versus optJSONArray, the three language sections and the restart trigger stay accurate.

Now to the two examples under the new lines. With the reply missing "menu_item", details, config and categories are parsed and queued. getJSONArray("menu_item") throws before the wipe. dbOpened is still false, so finally does nothing. onImportComplete dismisses the dialog and shows the failure toast, and every table still holds its previous contents. With "staff":["x"], fromJson throws JsonSyntaxException while queuing. The multi-catch sets importFailed, and the outcome is the same: toast shown, no sync date, old data intact. With a well-formed reply, the queue fills, the wipe runs, every runnable inserts its row, the rights restart fires if those arrays are non-empty, and the success message shows as before.

There are memory and timing costs. The parsed objects were already fully materialised as ArrayLists before their insert loops, so holding them a little longer adds only the small runnable wrappers. The window during which the tables are empty shrinks, because parsing no longer happens between the wipe and the inserts.

A test should pin down three things. First, that a reply missing a required section, such as menu_item, leaves previously stored categories and items unchanged and does not set db_sync_date. Second, that a reply with an element Gson cannot map ends in the failure toast instead of a crash, again with the old rows intact. Third, that a complete reply produces the same rows, in the same order, as the current import. The settings test that waits for this fragment on the home screen keeps working, since nothing about the view, its TAG or its construction changes.

@@ -4,8 +4,9 @@
  * device. Switch changes are written straight to the app's preference wrapper, and the offline
  * switch also points ApiConfig at the stored server or back to its default host. A database reset
  * chains two AsyncTasks: DataSyncTask posts the app and restaurant identifiers and checks the
- * reply, then an inner task wipes the local database and refills it from the JSON sections. The
- * progress dialog shown first is dismissed on each exit path.
+ * reply, then an inner task parses every JSON section and only then wipes the local database and
+ * refills it, so a reply that fails to parse leaves the existing data in place. The progress
+ * dialog shown first is dismissed on each exit path.
  */
 package unnamed;
 
@@ -69,6 +70,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -475,7 +477,8 @@
                 // Second stage: a nested task imports the captured json off the main thread, so
                 // the parsing and inserts do not block the UI.
                 new AsyncTask<Void, Void, Void>() {
-                    // Set only by importSyncData when a JSONException occurs; AsyncTask runs
+                    // Set only by importSyncData when a JSONException or a Gson parse error
+                    // occurs; AsyncTask runs
                     // onPostExecute after doInBackground returns, so the main thread sees the
                     // value.
                     private boolean importFailed;
@@ -520,14 +523,14 @@
                     }
 
                     protected Void importSyncData(Void... params) {
+                        // Set once the wipe opens the database, so the finally block closes it
+                        // only when this import opened it.
+                        boolean dbOpened = false;
                         try {
-                            // The tables are wiped before any section is parsed, so a
-                            // JSONException partway through leaves only the sections inserted
-                            // before it; the finally block still closes the database.
-                            app.getDb().openDb();
-                            app.getDb().resetDb();
-                            app.getDb().closeDb();
-                            app.getDb().openDb();
+                            // Every section is parsed first and its rows are only queued here;
+                            // the tables are wiped once the whole reply has parsed, so a missing
+                            // section or a malformed element leaves the existing data untouched.
+                            ArrayList<Runnable> pendingInserts = new ArrayList<>();
 
                             // restaurant_details, restaurant_config, menu_category, menu_item and
                             // menu_toppings are read with getJSONArray, so a missing key throws
@@ -538,7 +541,7 @@
                                         json.getJSONArray("restaurant_details")
                                                 .getJSONObject(0).toString(),
                                         RestDetails.class);
-                                MachineRepository.RestDetailsTable.insert(restDetails);
+                                pendingInserts.add(() -> MachineRepository.RestDetailsTable.insert(restDetails));
                             }
 
                             if (json.getJSONArray("restaurant_config").length() > 0) {
@@ -546,7 +549,7 @@
                                         json.getJSONArray("restaurant_config")
                                                 .getJSONObject(0).toString(),
                                         RestConfig.class);
-                                MachineRepository.RestConfigTable.insert(restConfig);
+                                pendingInserts.add(() -> MachineRepository.RestConfigTable.insert(restConfig));
                             }
 
                             if (json.getJSONArray("menu_category").length() > 0) {
@@ -556,13 +559,13 @@
                                 }.getType();
 
                                 // Gson maps each array element to a MenuCategory, and each one is
-                                // inserted as its own row in array order; items and toppings below
+                                // queued as its own row in array order; items and toppings below
                                 // follow the same pattern.
                                 ArrayList<MenuCategory> menuCategoryList = new GsonBuilder().create().fromJson(menu_category_array.toString(), mainListType);
 
                                 for (int i = 0; i < menuCategoryList.size(); i++) {
                                     MenuCategory menuCategory = menuCategoryList.get(i);
-                                    MachineRepository.MenuCategoryTable.insert(menuCategory);
+                                    pendingInserts.add(() -> MachineRepository.MenuCategoryTable.insert(menuCategory));
                                 }
                             }
 
@@ -576,7 +579,7 @@
 
                                 for (int i = 0; i < menuCategoryItemList.size(); i++) {
                                     MenuItem menuCategoryItem = menuCategoryItemList.get(i);
-                                    MachineRepository.MenuCategoryItemTable.insert(menuCategoryItem);
+                                    pendingInserts.add(() -> MachineRepository.MenuCategoryItemTable.insert(menuCategoryItem));
                                 }
                             }
                             if (json.getJSONArray("menu_toppings").length() > 0) {
@@ -589,7 +592,7 @@
 
                                 for (int i = 0; i < menuToppingList.size(); i++) {
                                     MenuTopping menuTopping = menuToppingList.get(i);
-                                    MachineRepository.MenuToppingsTable.insert(menuTopping);
+                                    pendingInserts.add(() -> MachineRepository.MenuToppingsTable.insert(menuTopping));
                                 }
                             }
                             // From here on each section uses optJSONArray, so an absent key or a
@@ -600,7 +603,7 @@
                                 }.getType();
                                 ArrayList<Machine> machines = new GsonBuilder().create().fromJson(restMachines.toString(), restMachineListType);
                                 for (Machine machine : machines)
-                                    MachineRepository.RestaurantMachineTable.insert(machine);
+                                    pendingInserts.add(() -> MachineRepository.RestaurantMachineTable.insert(machine));
                             }
 
                             JSONArray orderReasons = json.optJSONArray("reasons");
@@ -609,7 +612,7 @@
                                 }.getType();
                                 ArrayList<Reason> reasons = new GsonBuilder().create().fromJson(orderReasons.toString(), orderReasonType);
                                 for (Reason reason : reasons)
-                                    MachineRepository.ReasonsTable.insert(reason);
+                                    pendingInserts.add(() -> MachineRepository.ReasonsTable.insert(reason));
                             }
 
                             JSONArray staffsData = json.optJSONArray("staff");
@@ -618,7 +621,7 @@
                                 }.getType();
                                 ArrayList<StaffUser> staffUsers = new GsonBuilder().create().fromJson(staffsData.toString(), orderStaffsType);
                                 for (StaffUser staffUser : staffUsers)
-                                    MachineRepository.StaffsTable.insert(staffUser);
+                                    pendingInserts.add(() -> MachineRepository.StaffsTable.insert(staffUser));
                             }
 
                             // This array and the rights array are kept in variables because the
@@ -630,7 +633,7 @@
                                 }.getType();
                                 ArrayList<RightsType> rightsType = new GsonBuilder().create().fromJson(rightstTypeData.toString(), orderRightsType);
                                 for (RightsType rights : rightsType)
-                                    MachineRepository.RightsTypeTable.insert(rights);
+                                    pendingInserts.add(() -> MachineRepository.RightsTypeTable.insert(rights));
                             }
 
                             JSONArray rightsData = json.optJSONArray("rights");
@@ -640,7 +643,7 @@
                                 }.getType();
                                 ArrayList<Rights> rights = new GsonBuilder().create().fromJson(rightsData.toString(), orderRightsType);
                                 for (Rights rights1 : rights)
-                                    MachineRepository.RightsTable.insert(rights1);
+                                    pendingInserts.add(() -> MachineRepository.RightsTable.insert(rights1));
                             }
 
                             // The three language sections are logged and inserted the same way; a
@@ -652,7 +655,7 @@
                                 }.getType();
                                 ArrayList<MenuItemLang> menuItemLangs = new GsonBuilder().create().fromJson(menuItemLangData.toString(), orderRightsType);
                                 for (MenuItemLang menuItemLang : menuItemLangs)
-                                    MachineRepository.MenuItemLanguageTable.insert(menuItemLang);
+                                    pendingInserts.add(() -> MachineRepository.MenuItemLanguageTable.insert(menuItemLang));
                             } else {
                                 Log.e("TAG", "menu lang array is null");
                             }
@@ -663,7 +666,7 @@
                                 }.getType();
                                 ArrayList<MenuCategoryLang> menuCatLangs = new GsonBuilder().create().fromJson(catLangData.toString(), orderRightsType);
                                 for (MenuCategoryLang catLang : menuCatLangs)
-                                    MachineRepository.MenuCategoryLanguageTable.insert(catLang);
+                                    pendingInserts.add(() -> MachineRepository.MenuCategoryLanguageTable.insert(catLang));
                             } else {
                                 Log.e("TAG", "menu cat lang array is null");
                             }
@@ -674,10 +677,20 @@
                                 }.getType();
                                 ArrayList<ToppingLang> toppingLangs = new GsonBuilder().create().fromJson(toppingLangData.toString(), orderRightsType);
                                 for (ToppingLang toppingLang : toppingLangs)
-                                    MachineRepository.ToppingLanguageTable.insert(toppingLang);
+                                    pendingInserts.add(() -> MachineRepository.ToppingLanguageTable.insert(toppingLang));
                             } else {
                                 Log.e("TAG", "menu cat lang array is null");
                             }
+
+                            // Every section has parsed, so the tables are wiped only now and
+                            // refilled from the queued rows in the order they were read.
+                            app.getDb().openDb();
+                            dbOpened = true;
+                            app.getDb().resetDb();
+                            app.getDb().closeDb();
+                            app.getDb().openDb();
+                            for (Runnable pendingInsert : pendingInserts)
+                                pendingInsert.run();
 
                             // Changed rights require a restart through the splash screen
                             if (rightstTypeData != null && rightstTypeData.length() > 0
@@ -691,15 +704,17 @@
                                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                             }
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
-                            // Only JSONException is caught, and it sets importFailed so
-                            // onImportComplete shows the failure toast instead of saving the date.
+                            // A missing required section or an element Gson cannot map sets
+                            // importFailed so onImportComplete shows the failure toast instead of
+                            // saving the date; both happen before the wipe, so the old data stays.
                             importFailed = true;
                         } finally {
-                            // Runs on success and on failure and pairs with the openDb after the
-                            // reset.
-                            app.getDb().closeDb();
+                            // Closes the database only when the wipe opened it; a failure while
+                            // parsing never touched it.
+                            if (dbOpened)
+                                app.getDb().closeDb();
                         }
 
                         return null;
